Sending a video reply or a finance post only works with an ArrayMap, so code that holds its fields in any other map must copy every entry before each send. Let these four calls take any string-keyed map directly, with existing callers and the JSON unchanged.

The four bodies in postVideoReply, postMultipleReplies, postFinanceRecord and getFinanceReward are declared as ArrayMap<String, Any>. Nothing about the request needs that class: the comment above postVideoReply already says such bodies serialize like the HashMap ones, as a JSON object of their entries. The concrete type only forces a caller with a different map to allocate a second one and insert everything again on each send. The saving is modest, a small map and its inserts per request, but replies are probably among the most frequent posts, and the copy buys nothing.

I want the parameter to be the read-only Map. HashMap would turn away every caller that passes an ArrayMap today, and MutableMap would still force a copy of a map typed as read-only. Map has one catch: Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard value, and Retrofit refuses wildcards in a body type. ArrayMap is invariant, so the problem does not arise today. Putting @JvmSuppressWildcards on the value type keeps the signature at Map<String, Object>. It needs no import, while the ArrayMap import is no longer needed.

Take a HashMap holding a = 1 and b = "x". At present it does not compile as an argument to postVideoReply; copied into an ArrayMap, it goes out as an object with those two members. With the wider type the same HashMap goes straight in and yields the same two members. An ArrayMap argument still compiles and is written in its own iteration order, as now. A caller that switches map class may see members in another order, which a JSON object does not care about.

ApiClient obtains the service through retrofit.create, and Retrofit by default inspects a method only when it is first called, so a wildcard mistake would compile and fail at run time. A test should therefore call all four methods, with an ArrayMap and with a mapOf result, and compare the bodies. Any hand-written implementation of ApiService, such as a test fake, would need its parameter types widened; that still has to be checked.

@@ -7,7 +7,6 @@
  */
 package app.user.api
 
-import androidx.collection.ArrayMap
 import app.lottery.entity.LargeWithdrawEntity
 import app.lottery.entity.LargeWithdrawPageEntity
 import app.lottery.entity.ConfigEntity
@@ -76,22 +75,32 @@
     fun getVideoList(@Query("pageSize") size: Int): Observable<RepoEntity<PageEntity<VideoEntity>>>
 
     /**
-     * ArrayMap bodies serialize like the HashMap ones, as a JSON object of their entries.
+     * The reply and finance bodies take any string-keyed map and write it as a JSON object of its
+     * entries, so callers need not copy into a particular map class first. Retrofit rejects
+     * wildcards in body types, hence JvmSuppressWildcards on the value type.
      */
     @POST(value = "video/reply")
-    fun postVideoReply(@Body data: ArrayMap<String, Any>): Observable<RepoEntity<LotteryStatusEntity>>
+    fun postVideoReply(
+        @Body data: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<RepoEntity<LotteryStatusEntity>>
 
     @POST(value = "video/reply/multiple")
-    fun postMultipleReplies(@Body data: ArrayMap<String, Any>): Observable<RepoEntity<DoubleRewardEntity>>
+    fun postMultipleReplies(
+        @Body data: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<RepoEntity<DoubleRewardEntity>>
 
     @GET(value = "daily/reply/list")
     fun getDailyReplyList(): Observable<RepoEntity<TaskResponseEntity>>
 
     @POST(value = "finance/record")
-    fun postFinanceRecord(@Body data: ArrayMap<String, Any>): Observable<RepoEntity<Any>>
+    fun postFinanceRecord(
+        @Body data: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<RepoEntity<Any>>
 
     @POST(value = "finance/reward")
-    fun getFinanceReward(@Body data: ArrayMap<String, Any>): Observable<RepoEntity<TaskRewardEntity>>
+    fun getFinanceReward(
+        @Body data: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<RepoEntity<TaskRewardEntity>>
 
     @GET("daily/withdraw/list")
     fun getDailyWithdrawList(): Observable<RepoEntity<LargeWithdrawPageEntity<LargeWithdrawEntity>>>
